Every method in DataSource reaches the database through a lazy getter that checks whether the helper exists and creates it if not. The constructor already creates the helper, so that check can never fire after construction. It is repeated on every call and makes the class look as if the helper might appear later. The class also keeps the application context in a field only to feed that getter. I want the helper created once when the object is built and held for good, with no lazy path left. Every public method must keep forwarding to it and return exactly what it returns today.

DataSource is a thin forwarding layer. Each public method except deleteDataByAccountName makes a single call on a SchoolDB helper and returns the result. The helper comes from getDb(), which tests mSchoolDb for null, builds a new SchoolDB from mAppContext if needed, and returns the field. The constructor stores the context and then calls getDb() once, throwing away the return value. That call exists only to force the creation to happen early.

After the constructor finishes, mSchoolDb is never null, and nothing else in the class ever assigns it. The comment on getDb() says so too: "since the constructor calls this once, mSchoolDb is already set on every later call." The null test in getDb() is dead code after construction, yet every account, contact and homework call still goes through it. deleteDataByAccountName goes through it three times in a row. The lazy pattern suggests the helper could be missing or replaced later, and that is never true.

mAppContext is kept only so getDb() can pass it to SchoolDB. Its comment says it is "Kept for the helper's whole lifetime, because SchoolDB is built from it". That reason only holds while creation is lazy. If the helper is built in the constructor, the context is needed for one statement there and never again. The field and its comment can go. Removing it does not drop a field that merely looks unused: it is private, and only the getter reads it.

The simplest correct shape is a private final SchoolDB field, assigned in the constructor with new SchoolDB(app). getDb() goes away, and every method calls mSchoolDb directly. The final modifier lets the compiler enforce what the old comment only promised: the field is set exactly once, before any method can run, and never reassigned.

One alternative is to keep getDb() and drop only the null test, so it just returns mSchoolDb. That still leaves a private method that adds nothing, and the field would still not be final. Another is to keep the lazy creation and remove the constructor call. That would change when the database helper is first built: it would move from app start to the first query. It could also move where an exception from SchoolDB's constructor shows up. SchoolApp builds the DataSource once with new DataSource(this), and today any failure in creating SchoolDB comes from that line. Building eagerly in the constructor keeps that timing and that failure point the same.

The final field has a real benefit beyond tidiness. The DataSource is probably shared across the app. BaseActivity holds it as mDataSource. GetContactsTask calls insertContact on it, probably from a background thread, and AccountManager and ChatListItem use it as well. The old field was neither final nor volatile, so it relied on whatever ordering happened to publish the object. A final field assigned in the constructor is guaranteed visible to any thread that sees the DataSource reference. The old getter's null check could never fire in practice, and now it does not need to.

The public surface stays exactly the same. Both addAccount overloads, getDefaultAccount, getAccounts, setDefaultAccount, clearDefaultAccount, deleteAccount, insertContact, getContactGroups, getContactById, getContactGroupById, insertHomeWork, getHomeWork and deleteDataByAccountName keep their names, parameters and return types. Each still passes its arguments unchanged to the same SchoolDB method. getContactGroupById still passes true as the third argument. insertHomeWork still passes append through as given. The comments on addAccount, setDefaultAccount, insertContact, insertHomeWork and deleteDataByAccountName describe SchoolDB behaviour and stay accurate.

deleteDataByAccountName needs a moment's care. It calls deleteContact, deleteContactGroup and deleteHomeWork in that order, and its comment says each runs in its own transaction. The call order stays exactly as it is. I only replace the receiver. The comment about partial failure and the group trigger is untouched, because nothing about transactions changes.

Take an example. Under the present lines, getHomeWork("parent1") calls getDb(), which sees mSchoolDb is non-null and returns it. Then SchoolDB.getHomeWork("parent1") runs, and the test expects ids "[34, 33, 31]". Under the new lines the same SchoolDB instance receives the same call and returns the same list, so the result is still "[34, 33, 31]". Similarly, getContactGroupById("teacher", 12) today resolves to mSchoolDb.getContactGroupById("teacher", 12, true) through the getter. Afterwards it is the same call without the getter, so group_name is still "三年级二班".

The only edge case worth naming is a failing SchoolDB constructor. Before, the constructor's getDb() call would throw and the DataSource would never be produced. Afterwards, the assignment in the constructor throws at the same point, with the same outcome. No instance can exist with a null helper under either version. Since the helper never changes, every call on one DataSource still uses one SQLiteOpenHelper, as the file header says. The header's statement that "the constructor creates the helper, and every later call reuses it" becomes literally true of the code. The Context import is still needed for the constructor parameter.

Nothing outside this class needs to change. No caller uses getDb() or mAppContext, since both are private. The existing DataSourceTest and AccountManagerTest cases already pin the behaviour that matters. They check contact lookup by id, group lookup without members, appending homework, per-account homework order, clearing an account's data, and counting accounts and groups. They should pass unchanged.

I replace the field block, constructor and getter with the final field and an assigning constructor. Then I change each forwarding line from getDb() to mSchoolDb. For the three deletes, I keep them as three separate statements in the same order. I add nothing else: no new checks, no caching, and no reordering of the methods or their comments.

@@ -22,25 +22,13 @@
  */
 public class DataSource {
     /**
-     * Kept for the helper's whole lifetime, because SchoolDB is built from it.
+     * Created once in the constructor and shared by every call, so all reads and writes go
+     * through the same helper.
      */
-    private Context mAppContext;
-    private SchoolDB mSchoolDb;
+    private final SchoolDB mSchoolDb;
 
     public DataSource(Context app) {
-        this.mAppContext = app;
-        getDb();
-    }
-
-    /**
-     * Creates the helper lazily; since the constructor calls this once, mSchoolDb is already set
-     * on every later call.
-     */
-    private SchoolDB getDb() {
-        if (mSchoolDb == null) {
-            mSchoolDb = new SchoolDB(mAppContext);
-        }
-        return mSchoolDb;
+        mSchoolDb = new SchoolDB(app);
     }
 
     /**
@@ -50,7 +38,7 @@
      * @return 返回新插入账号的ID 如果-1表示插入失败
      */
     public long addAccount(ContentValues cv) {
-        return getDb().replaceAccount(cv);
+        return mSchoolDb.replaceAccount(cv);
     }
 
     /**
@@ -62,7 +50,7 @@
     public long addAccount(Account account) {
         // SchoolDB.replaceAccount always writes the account with the default flag set, so storing
         // an account also marks it as the default.
-        return getDb().replaceAccount(account);
+        return mSchoolDb.replaceAccount(account);
     }
 
     /**
@@ -71,11 +59,11 @@
      * @return 默认账号对应的Account 如果没有默认账号则为null
      */
     public Account getDefaultAccount() {
-        return getDb().getDefaultAccount();
+        return mSchoolDb.getDefaultAccount();
     }
 
     public Account[] getAccounts() {
-        return getDb().getAccounts();
+        return mSchoolDb.getAccounts();
     }
 
     /**
@@ -88,7 +76,7 @@
     public int setDefaultAccount(String accountName, boolean isDefault) {
         // Only this account's flag changes; passing true does not clear other defaults, so
         // clearDefaultAccount has to run first to keep a single default.
-        return getDb().setDefaultAccount(accountName, isDefault);
+        return mSchoolDb.setDefaultAccount(accountName, isDefault);
     }
 
     /**
@@ -97,7 +85,7 @@
      * @return 更新的账号数量
      */
     public int clearDefaultAccount() {
-        return getDb().clearDefaultAccount();
+        return mSchoolDb.clearDefaultAccount();
     }
 
     /**
@@ -107,7 +95,7 @@
      * @return 删除的账号数量
      */
     public int deleteAccount(String accountName) {
-        return getDb().deleteAccount(accountName);
+        return mSchoolDb.deleteAccount(accountName);
     }
 
     /**
@@ -119,7 +107,7 @@
     public boolean insertContact(String accountName, List<ContactGroup> groupList) {
         // Replaces all groups and contacts of the account with groupList in one transaction; on an
         // SQLException it returns false and the old data is kept.
-        return getDb().insertContacts(accountName, groupList);
+        return mSchoolDb.insertContacts(accountName, groupList);
     }
 
     /**
@@ -130,7 +118,7 @@
      * @return 联系人组列表
      */
     public List<ContactGroup> getContactGroups(String accountName, boolean onlyGroup) {
-        return getDb().getContactGroups(accountName, onlyGroup);
+        return mSchoolDb.getContactGroups(accountName, onlyGroup);
     }
 
     /**
@@ -141,7 +129,7 @@
      * @return 联系人，查询失败时为null
      */
     public Contact getContactById(String accountName, long id) {
-        return getDb().getContactById(accountName, id);
+        return mSchoolDb.getContactById(accountName, id);
     }
 
     /**
@@ -153,7 +141,7 @@
      */
     public ContactGroup getContactGroupById(String accountName, long id) {
         // Passes true, so the returned group carries no member list.
-        return getDb().getContactGroupById(accountName, id, true);
+        return mSchoolDb.getContactGroupById(accountName, id, true);
     }
 
     /**
@@ -162,14 +150,14 @@
     public boolean insertHomeWork(String accountName, List<HomeWork> homeworks, boolean append) {
         // With append false, the account's stored homework is deleted first; with true, the new
         // items are added after the existing rows.
-        return getDb().insertHomeWork(accountName, homeworks, append);
+        return mSchoolDb.insertHomeWork(accountName, homeworks, append);
     }
 
     /**
      * 获取作业
      */
     public List<HomeWork> getHomeWork(String accountName) {
-        return getDb().getHomeWork(accountName);
+        return mSchoolDb.getHomeWork(accountName);
     }
 
     /**
@@ -181,8 +169,8 @@
         // Each delete runs in its own transaction, so a failure partway through leaves the earlier
         // deletions done, and the account row itself is kept. The order here is not required,
         // because deleting the groups also removes their contacts through the group trigger.
-        getDb().deleteContact(accountName);
-        getDb().deleteContactGroup(accountName);
-        getDb().deleteHomeWork(accountName);
+        mSchoolDb.deleteContact(accountName);
+        mSchoolDb.deleteContactGroup(accountName);
+        mSchoolDb.deleteHomeWork(accountName);
     }
 }
